The session host cannot tell how long the user has actually been playing. It knows when questions start, when a dialog pauses the mechanics' timers and when the screen is being left, but it keeps no time from any of these. A screen that wants to show the duration would have to measure it itself and would easily count pauses. Please let the host read the played time in milliseconds as `playedTimeMillis`. It excludes pauses and leaving, and begins again from zero whenever questions are started or a game's question is replayed. It should be testable without waiting. Existing callers must keep working unchanged.

The host view model already receives every signal that bounds the time a user spends playing. `populateSessionQueue` and `setQuestions` start the mechanics, `initGameSession` plays a game's question again, `setPaused` reports a dialog over the session, and `isExiting` says that the screen is being left. None of them records a time. `setPaused` only writes its Boolean to `uiStateRepository.isHostInForeground`, and `isExiting` is a plain variable that `isSessionActive` negates.

A caller that wants a duration today has to note a start time itself and subtract. Suppose the questions start at second 2, a dialog opens at second 10 and closes at second 25, and the user begins to leave at second 30. Plain subtraction gives 28 seconds, although only 8 plus 5 seconds were played. The correct result is 13 seconds, so `playedTimeMillis` should return 13000, and it should still return 13000 a minute later if `isExiting` stays true.

I want the measurement in this class, because this is where all of those signals meet. `MechanicsHostFragment` calls `populateSessionQueue`, `setPaused` and `initGameSession`, so a stopwatch in the fragment would also be possible. It would have to repeat the rules at each call, though, and it would lose its value if the fragment were recreated while the view model lives on. The state belongs next to the flags that control it.

I considered deriving the pauses from the `isPaused` live data instead. That value is posted from outside, and the comment on `transitionState`, which returns it, also ties it to a game's next level waiting for its question. `setPaused` is the call documented as pausing the mechanics' timers, so the played time should stop on exactly that call. It therefore keeps a private copy of its argument, and the write to `isHostInForeground` stays as it is, with the same value and before anything else in the function.

The clock itself needs little state: the nanoseconds of finished stretches, the start of the current stretch or null when the clock stands still, whether any questions have started, and whether a dialog pauses play. A single function compares whether the clock should run with whether it does run, and acts only on a difference. That makes repeated signals harmless. With the start at second 2, a call to `setPaused(true)` at second 10 and another at second 12 still leave 8000 milliseconds, because the second call finds the clock already stopped.

The order of signals matters too. The fragment passes `it == true` to `setPaused`, so a false may well arrive before any questions exist. That must not start the clock, which is why I keep the flag that says whether questions have started; until then the result is 0. Conversely, if questions start while a dialog is still up, the time is reset to zero but stays there until `setPaused(false)`. Setting `isExiting` back to false resumes the clock on the same total, which suits a user who decides to stay.

Every start should begin from zero, so the three places that call `startMechanics` go through one private helper that resets the clock first and then starts the mechanics. Resetting first means that anything reacting during the start already sees the new time. The helper returns whatever `startMechanics` returns, so the expression-bodied public functions keep their result type. For a game replay I also choose zero, since the same question is being played afresh. If `gameQuestionResponse` is null, nothing starts, so the clock is left alone and `onSessionReady` still runs.

For the time source I use `System.nanoTime`, which is monotonic, so a change of the device's date cannot distort the result. On Android it also does not advance in deep sleep, which is the right behaviour for time spent playing. I take it as a last constructor parameter with a default, so `MechanicsHostViewModelFactory` needs no change and a test can supply its own values. `SystemClock` would need either a mock or an Android environment in a local test, with no benefit in return.

There are limits worth stating. The class gets no signal here for the end of the queue, so the clock goes on until a pause or until the screen is being left; whoever shows the duration should read it when the session completes. If the app goes to the background without a `setPaused(true)`, that time counts for as long as the device is awake, and whether the host reports that case still has to be checked. The property is a plain getter, not live data, so a ticking display would have to poll it.

Tests should drive the supplied clock by hand. They should pin down the 13000 example, the repeated pause, a `setPaused(false)` before any start, a start during a pause, leaving and then staying, and the reset on each of the three ways to start. One more check is that `initGameSession` without a game question leaves the time untouched. All the calls presumably arrive on the main thread, as the live data writes in `setPaused` suggest, so I add no synchronisation.

@@ -17,7 +17,9 @@
 	repetitionUseCases: RepetitionUseCases,
 	sendReportUseCase: SendReportUseCase,
 	imagesRepository: MechanicImagesRepository,
-	userPreferences: UserPreferences
+	userPreferences: UserPreferences,
+	/** The monotonic clock, in nanoseconds, that the played time is measured with. */
+	private val nanoTime: () -> Long = System::nanoTime
 ) : MechanicsViewModel(repetitionUseCases, sendReportUseCase, imagesRepository, userPreferences) {
 
 	enum class SessionType(val stringValue: String) {
@@ -33,9 +35,27 @@
 	var onTrackEvent: ((EventName) -> Unit)? = null
 	var onRetry: (() -> Unit)? = null
 
-	/** Set while the host screen is being left, so no question starts then. */
+	/** Set while the host screen is being left, so no question starts then and the played time stands still. */
 	var isExiting = false
+		set(value) {
+			field = value
+			updatePlayClock()
+		}
 	val isSessionActive get() = !isExiting
+
+	private var hasPlayStarted = false
+	private var isPlayPaused = false
+	/** The stretches of play that are over, and the start of the running one (null while the clock stands still). */
+	private var finishedPlayNanos = 0L
+	private var playStretchStart: Long? = null
+
+	/** How long the questions last started have been played, without pauses and without the time spent leaving. */
+	val playedTimeMillis: Long
+		get() {
+			val runningNanos = playStretchStart?.let { nanoTime() - it } ?: 0L
+			return (finishedPlayNanos + runningNanos) / 1_000_000
+		}
+
 	/** A game's next level waits for its question only while nothing pauses the game (false). */
 	val transitionState get() = isPaused
 
@@ -91,8 +111,29 @@
 	}
 
 	/** Starts the session on these questions, in this order. */
-	fun populateSessionQueue(sessionQueue: List<QuestionSchema>) = startMechanics(sessionQueue)
-	fun setQuestions(questions: List<QuestionSchema>) = startMechanics(questions)
+	fun populateSessionQueue(sessionQueue: List<QuestionSchema>) = startWithPlayClock(sessionQueue)
+	fun setQuestions(questions: List<QuestionSchema>) = startWithPlayClock(questions)
+
+	/** Starts the mechanics with the played time back at zero. */
+	private fun startWithPlayClock(questions: List<QuestionSchema>) = run {
+		hasPlayStarted = true
+		finishedPlayNanos = 0L
+		playStretchStart = null
+		updatePlayClock()
+		startMechanics(questions)
+	}
+
+	/** Runs or stops the clock to match the session; does nothing when it already does. */
+	private fun updatePlayClock() {
+		val shouldRun = hasPlayStarted && !isPlayPaused && isSessionActive
+		val stretchStart = playStretchStart
+		if (shouldRun && stretchStart == null) {
+			playStretchStart = nanoTime()
+		} else if (!shouldRun && stretchStart != null) {
+			finishedPlayNanos += nanoTime() - stretchStart
+			playStretchStart = null
+		}
+	}
 
 	fun initProgress() {
 		progress = 0
@@ -104,14 +145,16 @@
 		onCancel?.invoke()
 	}
 
-	/** A dialog over the session pauses the mechanics' timers. */
+	/** A dialog over the session pauses the mechanics' timers and the played time. */
 	fun setPaused(paused: Boolean) {
 		uiStateRepository.isHostInForeground.value = paused
+		isPlayPaused = paused
+		updatePlayClock()
 	}
 
 	/** Plays the game's current question again. */
 	fun initGameSession(onSessionReady: () -> Unit) {
-		sessionRepository.gameQuestionResponse?.let { startMechanics(listOf(it.question)) }
+		sessionRepository.gameQuestionResponse?.let { startWithPlayClock(listOf(it.question)) }
 		onSessionReady()
 	}
 }
